When a menu item identifier is used in more than one of a module's merged menu configs, the duplicate warning only says that the menu already contains that item. Nothing in the open file explains the clash, so the developer has to search every other config to find the second item. The warning should say which other config files hold the same item, and should keep them distinguishable when they share a file name. Duplicates that lie only within the open file should keep today's message, and what gets highlighted should not change.

The inspection already gathers what it needs to explain a duplicate, and then drops the useful part. Items from all merged configs are put into lists keyed by item identifier, and any list with more than one entry is treated as duplicated. Only items whose tag lies in the selected file are highlighted, which is right, because a problem can only sensibly be shown in the file being visited. The text attached to that highlight, however, is just "Menu already contains menu item" plus the identifier.

For two items in one file that text is enough, since both are highlighted and the developer sees them together. For a clash between two files it is not. The open file shows one highlighted item, nothing else in it carries the same identifier, and the message gives no hint that the partner lives elsewhere. The warning can easily look like a false positive.

The cause is that the grouping keeps only the items. When an item is added, the loop variable for the file being loaded is in scope, but it is not stored. By the time problems are registered, the only route back to a file is through the item's tag, and the existing condition shows that the tag may be null. An item without a tag counts toward the group size, so it can be the very reason a warning appears, and yet its tag could not tell me where it came from.

So I want to record the file at the moment of collection. Each identifier gets a small private group holding the items, in the order they are met, and the set of files they were loaded from. A LinkedHashSet suits the files: a config that contributes three items with the same identifier is named once, and the names follow the order in which the configs are loaded, so the message does not depend on hash order.

I considered two other ways. Deriving the files from the tags at reporting time needs no new structure, but it loses tagless items, as described. Keeping a second map from identifier to files next to the first would work, but then two maps have to be filled with the same key in step and looked up together later. One group object per identifier keeps the facts about a duplicate in one place, and FactoryMap can create it on first access just as it creates the list today. The comment above the map speaks of an empty list, so it has to change along with that.

Registering the problems moves into its own method that takes the selected file and the group. The reporting code already sits inside two loops and a size check, and building a longer message there would make it hard to read. The conditions stay as they are: more than one item in the group, a tag that is not null, and a tag whose containing file equals the selected file. The highlighted element still comes from getProblemElement, so the same places light up as before. Only the description differs, and only when another file is involved.

File names need some care. Projects that merge menus can easily have several configs with the same short name in different packages or modules, and a message in web-menu.xml that says "also in web-menu.xml" would be worse than no hint at all. When another file of the group has the same name, I use the virtual file's presentable URL, which gives a full location. When the name is unique within the group, the short name is easier to read and I use that. The selected file is in the group's set whenever one of its loaded items is, so a clash with the open file's own name is caught by the same comparison. A file without a virtual file falls back to its short name, because there is no path to show.

Take a web-menu.xml that holds an item with identifier orders, merged with an ext-menu.xml that holds another one. With the present lines the list for orders has two entries, and the highlight in web-menu.xml reads "Menu already contains menu item orders". With the new lines the group has the same two items and the files web-menu.xml and ext-menu.xml, and the highlight reads "Menu already contains menu item orders (also in ext-menu.xml)". Visiting ext-menu.xml gives the mirror image, naming web-menu.xml.

Now take two orders items that both sit in web-menu.xml and nowhere else. Today both are highlighted with "Menu already contains menu item orders". Afterwards the group still has two items but only one file, which is the selected one, so there is no other name to add and both highlights keep exactly that text. If a third orders item sits in ext-menu.xml, both highlights gain the ext-menu.xml suffix. That is accurate, because the parenthesis says "also in" and does not claim that the other file is the only place.

I leave line numbers out of the message. They would help a little more, but they go stale as soon as someone types above the item in the other file, and they make the description change for edits that have nothing to do with the menu item. A file name stays correct for as long as the duplicate exists, and searching for the identifier inside a known file is quick.

The visible effect is limited to the description of cross-file duplicates. The inspection that hands out this visitor only passes the holder to the constructor, and that signature stays the same, so it needs no change. Anything that matches the full description text of a cross-file duplicate, such as a stored list of accepted problems, would see a different string. That is what is being asked for, but it still has to be checked whether the project keeps such a list.

The file names are passed to String.format as arguments and never as part of the format string, so a percent sign in a path does no harm. The cost is small too: one set per identifier during collection, and name comparisons only for files that belong to a duplicated group, of which there are probably few.

Tests should pin down the descriptions as well as the highlighted elements. I would cover a duplicate within one file with the unchanged text, a duplicate across two differently named files checked from both sides, and a duplicate across two files of the same name where the message must show the other file's location. A further case with the same identifier twice in the other file should show that file named only once, and an identifier used a single time should produce no problem at all.

@@ -3,7 +3,8 @@
  * for the file's module are loaded, and every non-separator item except each config's root is
  * grouped by its item identifier. Any group with more than one item counts as duplicated. Only
  * items whose tags lie in the visited file are highlighted, so a duplicate spread across two files
- * is reported in each file that holds one.
+ * is reported in each file that holds one. The message then names the other files the item was
+ * loaded from; a duplicate that lies only within the visited file gets no such addition.
  */
 package com.telsaria.studio.intellij.inspection.menu;
 
@@ -16,6 +17,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.FileIndexFacade;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.XmlElementVisitor;
 import com.intellij.psi.xml.XmlAttribute;
@@ -27,8 +29,10 @@
 import com.intellij.util.xml.DomManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,9 +63,9 @@
         // themselves come from the loaded configs.
         PsiMenuItem root = PsiMenuItem.create((SubMenuConfigItem) rootElement);
         if (root != null) {
-            // FactoryMap creates an empty list on the first get of a key, so items can be appended
+            // FactoryMap creates an empty group on the first get of a key, so items can be added
             // without a presence check.
-            Map<String, List<PsiMenuItem>> map = FactoryMap.create(key -> new ArrayList<>());
+            Map<String, ItemGroup> groups = FactoryMap.create(key -> new ItemGroup());
             for (XmlFile file : mergedConfigsList) {
                 MenuConfig config = menuConfigLoader.createConfig(file);
                 if (config != null) {
@@ -70,23 +74,16 @@
                         rootPsi.traverse(o -> {
                             MenuItem menuItem = (MenuItem) o;
                             if (menuItem != rootPsi && !menuItem.isSeparator() && menuItem instanceof PsiMenuItem) {
-                                map.get(menuItem.getItemIdentifier()).add((PsiMenuItem) menuItem);
+                                groups.get(menuItem.getItemIdentifier()).add((PsiMenuItem) menuItem, file);
                             }
                             return true;
                         });
                     }
                 }
             }
-            for (Map.Entry<String, List<PsiMenuItem>> entry : map.entrySet()) {
-                if (entry.getValue().size() > 1) {
-                    for (PsiMenuItem item : entry.getValue()) {
-                        // Items in the other merged files still count toward the group size but
-                        // are not highlighted here.
-                        if (item.getTag() != null && selectedFile.equals(item.getTag().getContainingFile())) {
-                            PsiElement problemElement = getProblemElement(item);
-                            holder.registerProblem(problemElement, String.format("Menu already contains menu item %s", item.getItemIdentifier()));
-                        }
-                    }
+            for (ItemGroup group : groups.values()) {
+                if (group.items.size() > 1) {
+                    registerDuplicates(selectedFile, group);
                 }
             }
         }
@@ -103,6 +100,43 @@
             configs.add(file);
         }
         return configs;
+    }
+
+    private void registerDuplicates(XmlFile selectedFile, ItemGroup group) {
+        List<String> otherFileNames = getOtherFileNames(selectedFile, group.files);
+        for (PsiMenuItem item : group.items) {
+            // Items in the other merged files still count toward the group size but are not
+            // highlighted here; their files are named in the message instead.
+            if (item.getTag() != null && selectedFile.equals(item.getTag().getContainingFile())) {
+                String message = String.format("Menu already contains menu item %s", item.getItemIdentifier());
+                if (!otherFileNames.isEmpty()) {
+                    message = String.format("%s (also in %s)", message, String.join(", ", otherFileNames));
+                }
+                holder.registerProblem(getProblemElement(item), message);
+            }
+        }
+    }
+
+    private List<String> getOtherFileNames(XmlFile selectedFile, Set<XmlFile> files) {
+        List<String> names = new ArrayList<>();
+        for (XmlFile file : files) {
+            if (!file.equals(selectedFile)) {
+                names.add(getDisplayName(file, files));
+            }
+        }
+        return names;
+    }
+
+    private String getDisplayName(XmlFile file, Set<XmlFile> files) {
+        VirtualFile virtualFile = file.getVirtualFile();
+        for (XmlFile other : files) {
+            // Menu configs of different modules may share a file name, so the short name is not
+            // enough to tell them apart.
+            if (virtualFile != null && !other.equals(file) && other.getName().equals(file.getName())) {
+                return virtualFile.getPresentableUrl();
+            }
+        }
+        return file.getName();
     }
 
     private PsiElement getProblemElement(PsiMenuItem root) {
@@ -122,4 +156,16 @@
         // highlighted.
         return tag.getFirstChild().getNextSibling();
     }
+
+    // Items that share one identifier, together with the configs they were loaded from.
+    private static class ItemGroup {
+
+        private final List<PsiMenuItem> items = new ArrayList<>();
+        private final Set<XmlFile> files = new LinkedHashSet<>();
+
+        private void add(PsiMenuItem item, XmlFile file) {
+            items.add(item);
+            files.add(file);
+        }
+    }
 }
